When the action bar container is stacked and has no main background, the drawable paints the stacked background, but its outline query reports nothing. The shadow and clipping outline should follow the stacked layer in that case, so elevation looks right.

In non-split mode, `draw` paints `mBackground` if it exists, then paints `mStackedBackground` when it exists and `mIsStacked` is true. `getOutline` only asks `mBackground` for its outline in that mode. If `mBackground` is null, it leaves the outline untouched. This gives a mismatch. A stacked container with only a stacked background draws something visible, yet the outline says nothing about it. Any elevation shadow or outline-based clipping then probably ignores the one layer that is actually on screen. The getOutline doc even states that the stacked layer never contributes, which is the gap itself.

I want the stacked background to supply the outline only when it is the only painted layer. That means not split, `mBackground` null, `mIsStacked` true, and `mStackedBackground` non-null. I could instead let the stacked layer always override or merge with the main background's outline, since `draw` paints it on top. But `Outline` holds a single shape and there is no clean way to combine two. Replacing a main background's outline with the stacked one would also change the outline for containers that already report one today. A fallback keeps every current result the same and fills only the empty case.

Split mode stays exactly as it is, because `draw` never paints the stacked layer there. When the container is not stacked, the outline also stays untouched, which matches `draw` skipping the stacked background. Take a non-split container with `mBackground` null, `mIsStacked` true and a stacked background bounded to a rect. Today `getOutline` leaves the outline empty. Afterwards it receives the stacked background's outline, typically that rect. With `mBackground` present, both before and after, the outline comes from `mBackground`. The doc comment on `getOutline` has to be rewritten, because its claim that the stacked layer never contributes becomes false.

A test should pin down four things. In split mode, the split background's outline is used regardless of stacking. A non-split container with a main background keeps the main outline even when stacked. A non-split container with no main background takes the stacked background's outline only when `mIsStacked` is true. With no main background and the container not stacked, the outline stays empty.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Uses the split background's outline in split mode, or else the main background's; the
-     * stacked layer never contributes, and with no matching background the outline is left
-     * untouched.
+     * Uses the split background's outline in split mode, or else the main background's. When there
+     * is no main background but the container is stacked, the stacked background supplies the
+     * outline instead, since it is then the only layer painted; with no matching background the
+     * outline is left untouched.
      */
     @Override
     public final void getOutline(Outline outline) {
@@ -73,8 +74,12 @@
             }
         } else {
             Drawable drawable = actionBarContainer.mBackground;
-            if (drawable != null)
+            if (drawable != null) {
                 drawable.getOutline(outline);
+            } else if (actionBarContainer.mIsStacked && actionBarContainer.mStackedBackground != null) {
+                // Only the stacked layer is drawn here, so it defines the outline.
+                actionBarContainer.mStackedBackground.getOutline(outline);
+            }
         }
     }
 
